Saving the audio settings is not all-or-nothing. Gravar writes TX volume, then RX volume, then echo, and stops at the first write that fails. Anything already written stays on the device. A failed RX write, for example, leaves the device with the new TX volume and the old RX volume and echo, and the only feedback is a dialog about the failed setting.

A failed save should leave the device as it was before the save began. The writes that already went through should be put back to the values last loaded or last saved. The failure dialog should then say whether that restore worked.

Today the save handler reads each slider and passes it to ConfigVolumeTX, ConfigVolumeRX and ConfigAjusteEco, in that order. When any call returns false it shows a dialog naming that setting and returns. Its own javadoc says the earlier writes are not undone, and gives the example that after a failed RX write the device keeps the new TX volume. The user then faces a device in a mixed state: one setting is new and the others are old. Nothing on screen says which is which, because the sliders still show all three new values.

The cause is simple. The panel never records what the device held before the save, so it has nothing to write back. ObjToForm reads itcell.peg.VolumeTX, VolumeRX and AjusteEco, but only to push them into the sliders. The sliders clamp values to their range, so the panel cannot rebuild the original from them. The comment in ObjToForm gives the case: a stored VolumeTX of 6 on a device that is not Duo shows as 4.

My plan is to give the panel a baseline. That is three int fields holding the values the device is believed to hold. ObjToForm fills them straight from itcell.peg, not from the sliders, so the clamped case still restores 6 and not 4. After a save in which all three writes succeed, the handler copies the written values into the baseline, because the device now holds those. The writes return booleans and the panel never reads the device again, so this is the best knowledge the panel has. ConfigVolumeTX and its siblings probably update the peg fields too, but I don't rely on that. I take the baseline from the values the handler itself passed.

Whether the baseline is valid is the awkward part. itcell is public and frmPrincipal reassigns it before calling ObjToForm. It also sets it to null at one point. If someone swapped itcell.peg without calling ObjToForm, a baseline loaded from the old object could be written to the new device. To guard against that I keep a reference to the peg the baseline came from, typed as Object because only identity matters. A rollback runs only when that reference is the same object as the current itcell.peg. Before the first ObjToForm, and before any full save, the reference is null. The dialog then says the previous values are unknown, and nothing extra is written.

The rollback writes in reverse order, newest first. When echo fails it restores RX and then TX. When RX fails it restores only TX. When TX itself fails nothing has been written, so the dialog keeps exactly its current text, "Falha ao gravar volume tx!". A small helper takes the count of writes that succeeded and returns a suffix for the failure dialog. The suffix says either that the previous values were restored, or which restores failed, along with a hint to check the settings. The RX and echo failure messages keep their current wording and get that suffix added after a line break. Both dialogs still go through util.getInformacaoErro with the "Falha" title, as now.

I do not retry or roll back the setting whose own write failed. Its call has just returned false, so a second call on the same path would most likely fail too. Whether the device took the value anyway is unknown. Writing the baseline to it could itself fail and turn one error into two. The helper's javadoc states this so nobody mistakes it for an oversight.

Another route would be to validate everything first and then write, but the panel has no way to know in advance whether a device write will succeed. Checking the slider ranges again would not help, since JSlider already keeps them in range. A third route is to call ObjToForm again after a failure so the sliders show the device state. I keep the sliders as the user set them. The user can then press Gravar again without setting the values again, and the dialog already explains what the device holds.

The handler now reads the three slider values into locals before the first write. On the Swing event thread nothing can move a slider between the calls, so the values written are the same as before. The locals are needed so the success branch can store exactly what was written. frmP.resetSolicitarNivel() still runs first, and the order of the three writes is unchanged. The success dialog text and title are also unchanged.

Example one. The stored values are TX 3, RX 2 and echo 1 on a device that is not Duo, and ObjToForm has run. The user moves TX to 4 and RX to 3 and presses Gravar. TX returns true and RX returns false. Today the device ends with TX 4, RX 2 and echo 1, and the dialog says "Falha ao gravar volume rx!". With the change the helper is called with 1 and writes TX 3 back. If that returns true, the dialog reads "Falha ao gravar volume rx!", then a new line and "Os valores anteriores foram restaurados.", and the device is again at TX 3, RX 2 and echo 1.

Example two covers clamping. The stored values are TX 6, RX 2 and echo 1 on a device that is not Duo. The TX slider shows 4. Gravar writes TX 4 and RX 2, and then echo fails. The helper gets 2, so it writes RX 2 and then TX 6, which is the value the device really had. Today the device would be left at TX 4. If the TX restore returns false, the dialog instead ends with "Falha ao restaurar: volume tx." and the advice to check the audio settings.

Several comments have to change to stay true. The handler javadoc must no longer say that earlier writes are never undone. The file header needs a sentence saying the save undoes itself on failure. The constructor javadoc should say the baseline is unknown until ObjToForm or a full save sets it. The ObjToForm javadoc should say it also records the baseline. Its clamping note should add that a failed save restores the stored value and not the clamped one. The generated block's remark that Gravar is the only writing path stays true, because the rollback runs inside that same handler.

The callers still compile and behave as today. gerenciarAudio2.itcell is assigned directly, then ObjToForm is called, and the no-argument constructor is used. None of these signatures change. Assigning itcell without calling ObjToForm now merely disables rollback for that peg until a full save succeeds.

A test should stub the peg so each Config call returns a chosen result and records its argument. Several cases need pinning down. When TX fails, no further calls happen and the message is unchanged. When RX fails, exactly one extra ConfigVolumeTX call with the loaded value follows. When echo fails, ConfigVolumeRX and then ConfigVolumeTX follow with the loaded values, in that order. After a full success, a later failure restores the values from that save and not those from ObjToForm. When the peg is replaced without ObjToForm, a failure writes nothing further and reports that the previous values are unknown. A clamped stored value should be restored unclamped.

@@ -3,8 +3,10 @@
  * volume, transmit volume and echo adjustment. Each setting is a JSlider with a centred label that
  * echoes its value. ObjToForm copies VolumeTX, VolumeRX and AjusteEco from itcell.peg into the
  * sliders. The Gravar button sends the slider values back through ConfigVolumeTX, ConfigVolumeRX
- * and ConfigAjusteEco, in that order. The panel gets itcell and util from SoftCellPro's static
- * fields, so those must be set before it is built.
+ * and ConfigAjusteEco, in that order. If one of those writes fails, the ones that already went
+ * through are written back with the values last loaded or saved, so a failed save does not leave
+ * the device with only part of the new settings. The panel gets itcell and util from
+ * SoftCellPro's static fields, so those must be set before it is built.
  */
 package views.configs;
 
@@ -27,11 +29,26 @@
      * save handler.
      */
     private Util util;
+    /**
+     * Audio values the device is believed to hold, used to undo a save that fails halfway.
+     * ObjToForm takes them from itcell.peg as stored, not as clamped by the sliders, and a save
+     * in which all three writes succeed replaces them with the values it just wrote.
+     */
+    private int gravadoVolumeTX;
+    private int gravadoVolumeRX;
+    private int gravadoAjusteEco;
+    /**
+     * The itcell.peg object the values above belong to, or null while none are known. A failed
+     * save only writes them back when itcell.peg is still this same object, so values taken from
+     * one device are never written to another one assigned to itcell later.
+     */
+    private Object pegGravado = null;
 
     /**
      * Builds the widgets first, then picks up the shared objects. The statics are read only once,
      * here, so they must already be assigned when the panel is created; later reassignments of
-     * SoftCellPro.itcell are not seen by this panel.
+     * SoftCellPro.itcell are not seen by this panel. The values used to undo a failed save stay
+     * unknown until ObjToForm runs or a save succeeds in full.
      */
     public GerenciarAudio() {
         initComponents();
@@ -44,7 +61,7 @@
     /**
      * Loads the stored audio values into the form. Call it after construction and whenever
      * itcell.peg holds values to show, because nothing else fills the sliders from the device
-     * data.
+     * data. It also records those values, as stored, as the ones a failed save writes back.
      */
     public void ObjToForm() {
         // The sliders are built with a range of 1 to 4. Only when isPEG_Duo() returns true is the
@@ -57,7 +74,8 @@
 
         // JSlider clamps values to its range, so a stored value outside it is shown at the nearest
         // end. For example, VolumeTX 6 on a device that is not Duo shows 4, and 0 shows 1.
-        // Pressing Gravar then writes the clamped value, not the stored one.
+        // Pressing Gravar then writes the clamped value, not the stored one. A save that fails
+        // halfway restores the stored value, since that is what the device held.
         jsVolumeTX.setValue(itcell.peg.VolumeTX);
         jsVolumeRX.setValue(itcell.peg.VolumeRX);
         jsAjusteEco.setValue(itcell.peg.AjusteEco);
@@ -69,6 +87,11 @@
         jlbVolTX.setText(String.valueOf(jsVolumeTX.getValue()));
         jlbEco.setText(String.valueOf(jsAjusteEco.getValue()));
 
+        // Remember what the device holds now, so a save that fails halfway can put it back.
+        gravadoVolumeTX = itcell.peg.VolumeTX;
+        gravadoVolumeRX = itcell.peg.VolumeRX;
+        gravadoAjusteEco = itcell.peg.AjusteEco;
+        pegGravado = itcell.peg;
     }
 
     @SuppressWarnings("unchecked")
@@ -231,27 +254,61 @@
 
     /**
      * Writes TX volume, then RX volume, then echo, and stops at the first call that returns false
-     * with a dialog naming that setting. Settings written before the failure are not undone, so
-     * after a failed RX write the device keeps the new TX volume. frmP.resetSolicitarNivel() runs
-     * before any write.
+     * with a dialog naming that setting. Settings written before the failure are written back
+     * with the values last loaded or saved, so after a failed RX write the device returns to its
+     * previous TX volume; the dialog then also tells whether that restore worked.
+     * frmP.resetSolicitarNivel() runs before any write.
      */
     private void jbtGravarAudioActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jbtGravarAudioActionPerformed
         SoftCellPro.frmP.resetSolicitarNivel();
-        if (!itcell.peg.ConfigVolumeTX(jsVolumeTX.getValue())) {
+        int volumeTX = jsVolumeTX.getValue();
+        int volumeRX = jsVolumeRX.getValue();
+        int ajusteEco = jsAjusteEco.getValue();
+        if (!itcell.peg.ConfigVolumeTX(volumeTX)) {
+            // Nothing has been written yet, so there is nothing to undo.
             util.getInformacaoErro(this, "Falha ao gravar volume tx!", "Falha");
             return;
         }
-        if (!itcell.peg.ConfigVolumeRX(jsVolumeRX.getValue())) {
-            util.getInformacaoErro(this, "Falha ao gravar volume rx!", "Falha");
+        if (!itcell.peg.ConfigVolumeRX(volumeRX)) {
+            util.getInformacaoErro(this, "Falha ao gravar volume rx!" + desfazerGravacao(1), "Falha");
             return;
         }
-        if (!itcell.peg.ConfigAjusteEco(jsAjusteEco.getValue())) {
-            util.getInformacaoErro(this, "Falha ao gravar ajuste de eco!", "Falha");
+        if (!itcell.peg.ConfigAjusteEco(ajusteEco)) {
+            util.getInformacaoErro(this, "Falha ao gravar ajuste de eco!" + desfazerGravacao(2), "Falha");
             return;
         }
-        // Reached only when all three writes returned true.
+        // Reached only when all three writes returned true. The device now holds these values,
+        // so they become the ones a later failed save goes back to.
+        gravadoVolumeTX = volumeTX;
+        gravadoVolumeRX = volumeRX;
+        gravadoAjusteEco = ajusteEco;
+        pegGravado = itcell.peg;
         util.getRetornoInformacao(this, "Configurações de audio gravadas com sucesso!", "OK");
     }//GEN-LAST:event_jbtGravarAudioActionPerformed
+
+    /**
+     * Writes back the settings a failed save had already written, newest first, and returns the
+     * text to append to the failure dialog. gravados is the number of writes that succeeded
+     * before the failure: 1 means only TX volume, 2 means TX and RX volume. The setting whose own
+     * write failed is not touched again. Nothing is written when the remembered values are
+     * unknown or belong to another itcell.peg than the current one.
+     */
+    private String desfazerGravacao(int gravados) {
+        if (pegGravado == null || pegGravado != itcell.peg) {
+            return "\nNão foi possível restaurar os valores anteriores: valores originais desconhecidos.";
+        }
+        String falhas = "";
+        if (gravados >= 2 && !itcell.peg.ConfigVolumeRX(gravadoVolumeRX)) {
+            falhas += " volume rx";
+        }
+        if (gravados >= 1 && !itcell.peg.ConfigVolumeTX(gravadoVolumeTX)) {
+            falhas += falhas.isEmpty() ? " volume tx" : ", volume tx";
+        }
+        if (falhas.isEmpty()) {
+            return "\nOs valores anteriores foram restaurados.";
+        }
+        return "\nFalha ao restaurar:" + falhas + ". Verifique as configurações de audio.";
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
